Each ad entry in a list response is a non-static inner class, and that causes several problems. It declares static helper methods, which Java rejects in inner classes before Java 16, so the file does not build on older language levels such as the Java 8 level common on Android. An entry cannot be created without a response. Java-serializing a single entry silently drags its whole enclosing response along. Entries should be standalone values that build on any language level, can be created on their own, and serialize only their own fields.

The response class keeps a status, a message, a QTime value and a list of QfqAdInfo entries. QfqAdInfo is declared as `public class QfqAdInfo implements Serializable` inside the outer class. Without the static keyword it is an inner class, so every instance carries a hidden reference to the AdListResponse it was created from. The Javadoc above the declaration says this plainly: creating one needs an enclosing response, and serializing one also writes that response.

The more immediate defect is inside the class body. QfqAdInfo declares two static methods, constantSizeText and constantScale, which its setters call. Before Java 16 the language forbids static declarations in inner classes, apart from compile-time constant fields. On any earlier language level the compiler rejects the class outright. A model in an Android SDK package is quite likely built at the Java 8 level, so this is a real build break and not just a style issue.

The hidden outer reference is the second problem. Nothing in QfqAdInfo reads the enclosing response. Its getters and setters only touch its own seven fields, and the static helpers ignore their arguments. The reference is pure overhead with visible side effects. Take a response whose model holds 20 entries. Serializing one of those entries on its own today writes that entry, its enclosing response with status, message and QTime, and the response's model list with all 20 entries. With a static nested class, the same call writes only that entry's title, content, height, width, url, banner and type.

There is also an ownership oddity. An entry created through one response can be put into another response's model through setModel. Serializing the second response then also writes the first one, reached through the entry's outer reference. Nothing in the class guards against this, and nothing should have to, because an entry has no reason to belong to a particular response.

I can see two ways to fix the build error. One is to move constantSizeText and constantScale up into the outer class and leave QfqAdInfo as an inner class. The calls in the setters would still resolve unqualified. That fixes compilation, but the outer reference and its serialization effects stay, and anyone who calls the helpers as QfqAdInfo.constantScale would break. The other is to add static to the nested class declaration. That fixes compilation, because static nested classes may declare static methods on every language level. It also drops the outer reference and keeps QfqAdInfo.constantScale and QfqAdInfo.constantSizeText where they are. The second way matches what the existing Javadoc already flags as awkward, so I take it.

The caller-visible consequence is in construction. Code that writes someResponse.new QfqAdInfo() has to become new AdListResponse.QfqAdInfo(). I know of no caller in the program that creates entries either way. The type name AdListResponse.QfqAdInfo, every getter and setter, and the List<QfqAdInfo> signatures of getModel and setModel stay exactly as they are, so code that only reads or passes entries around is unaffected. The class still has no explicit constructor, so the implicit public no-argument constructor stays. Reflective and serialization frameworks that instantiate it now get a class with a plain no-argument constructor, instead of one that needs an outer instance.

Serialized form is the edge case worth thinking through. A QfqAdInfo stream written before this change contains a field for the outer instance, and the default serialVersionUID is derived from the class shape. An old stream of an entry therefore probably won't read back into the new class. Serializable on a response like this is most likely used for passing objects within a running app, for example between components, and not for long-lived storage. Still, whoever releases this should check that no persisted serialized entries exist. The outer AdListResponse keeps all its fields. Only the element type's shape changes.

Two comments become false and must be mended. The file header describes each entry as "an inner QfqAdInfo", which should now say it is a static nested class. The Javadoc on QfqAdInfo describes the enclosing-response requirement and the extra serialization, and it needs to state the opposite: no reference to a response, standalone construction, and only the entry's own fields written. The comment on the outer helper methods and the note on the model field stay accurate. getModel still returns the stored list itself, and the setters still call helpers that return constants.

Nothing else in the body changes. The setters keep their calls to constantScale and constantSizeText with the same arguments, because those calls now resolve to static methods of a static nested class, which is legal everywhere. The outer setters keep calling constantScore, constantKeyText and constantRatio exactly as before. Behaviour of every getter and setter is identical.

A test should pin three things down. The first is that new AdListResponse.QfqAdInfo() compiles and works without any AdListResponse instance. The second is that an entry with fields set survives a round trip through ObjectOutputStream and ObjectInputStream with all seven values intact. The third is that the serialized bytes of a lone entry do not grow when the response it is stored in holds many other entries. Compiling the module at a Java 8 language level is the check for the build error itself.

@@ -1,6 +1,6 @@
 /*
  * Holds a list response made of a status code, a message, a QTime value and a list of ad entries.
- * Each entry is an inner QfqAdInfo with title, content, size, url, banner and type. The classes
+ * Each entry is a static nested QfqAdInfo with title, content, size, url, banner and type. The classes
  * only store and return values. Their setters also call helpers that return constants and leave
  * the fields untouched.
  */
@@ -57,10 +57,11 @@
     }
 
     /**
-     * A non-static inner class, so creating a QfqAdInfo needs an enclosing AdListResponse. Java
-     * serialization of a QfqAdInfo also writes that enclosing response.
+     * A static nested class: a QfqAdInfo holds no reference to any AdListResponse, so it can be
+     * created with new AdListResponse.QfqAdInfo() and Java serialization writes only its own
+     * fields. Being static, it may also declare the static helpers below on every Java level.
      */
-    public class QfqAdInfo implements Serializable {
+    public static class QfqAdInfo implements Serializable {
         private String title;
         private String content;
         private int height;
